The row in kind 2 and the add-image column each spell out the whole layout-node sequence by hand: start the reusable node, create or reuse it, set the measure policy, local map, key hash and modifier. On top of that, the add-image column exists twice, once for kind 21 and once in the default branch. The copies must be kept identical by hand, and a fix to the ordering in one can easily miss the others. The node sequence and the add-image body should each be written once. Every kind must render exactly what it renders today.

Every node-building body in this function uses the same protocol on the shared composer. It reads the compound key hash and the current local map and materializes the modifier. Then it calls startReusableNode. It calls createNode with the shared factory when the composer is inserting, and useNode otherwise. It sets the measure policy, the local map, the key hash (guarded) and the modifier, in that order. It emits the children and finishes with end(true). Kind 2 runs this for its padded row, and kind 21 and the default branch run it for the add-image column.

Nothing is wrong at runtime today. The weakness is in how the file is laid out. The row and the column repeat the node sequence line for line, about fifteen lines each. The column body for kind 21 and the default body are word-for-word copies, down to the two TextBlock calls for the plus sign and the add-image label. The comments already admit this: the default branch says it "repeats kind 21's add-image column step for step", and kind 21 says it follows the "same start, create-or-reuse, set and end order as the row in kind 2". That is three copies of a protocol whose order matters and two copies of one screen fragment, with nothing but comments keeping them in sync.

I want to handle the two duplications separately, because they have different fixes. The add-image duplication is a dispatch problem. Kind 21 and any unrecognised kind should produce the same column, and Java's switch can express that directly. If I stack a case 21 label on the default label, kind 21 and every out-of-range kind reach a single body. The whole kind 21 block can then go. The field's documentation already says that values outside 0 through 28, negatives included, fall through to the default add-image column. That stays true, and kind 21 now simply takes the same path on purpose instead of by copy.

The node-sequence duplication is shared between a row and a column, so a shared body will not work. The two differ in their modifier, their measure policy type (RowPolicy against ColumnPolicy) and their children. I want small static helpers for the parts that are truly the same. I cannot pass the policy into a single helper without knowing the declared parameter type of CaretMetrics.updateIfChanged. The file only ever passes it a measure policy as a concrete RowPolicy or ColumnPolicy value. Guessing a common supertype would be a risk I do not need to take.

So I split the sequence at the measure policy. The first helper, beginLayoutNode, takes the node. It does what currently happens between materializing the modifier and the first setter. That means the Di2Component.companion.getClass() call, reading ComposeNodeSetters.factory, startReusableNode, and the inserting check that picks createNode or useNode. The caller then sets its own measure policy with its own concretely typed value, exactly as now. The second helper, applyLayoutNodeState, covers the rest. It takes the composer, the node, the key hash, the local map and the materialized modifier. It applies the local map, then the guarded key hash, then the modifier. The setter calls inside are copied as they stand, so their argument types are the ones the file already uses.

Order is the main constraint, and this split keeps it exactly. Today the order is: getClass, factory read, startReusableNode, createNode or useNode, measure policy, local map, key-hash check, modifier. With the helpers it becomes beginLayoutNode (the first four), the caller's measure-policy update, then applyLayoutNodeState (the last three). The key hash and local map are still read before the node starts, because the callers keep those reads where they are and only pass the values in. The comment in kind 2 that says so stays correct. The end(true) calls stay in the callers, after the children, so each helper-opened node is still closed by the body that opened it.

I considered a single helper that also takes the children as a callback and calls end(true) itself. That would tie the start and end together. But it means passing a lambda, or another function object, through a function that is itself a content lambda. It would also move the TextBlock and IconView calls out of the bodies where the colours and sizes are easiest to read. The children differ so much between the row and the column that the callback would carry most of the body anyway. The two-helper split removes the repeated protocol without hiding what each body draws.

The key-hash guard deserves a concrete check, since it is the one conditional that moves. Say the composer is not inserting, the remembered value is 17 and keyHash is 42. Then areEqual is false, the negation is true, and CompositeHashHelper.apply runs with 42. If the remembered value is 42, areEqual is true, and with inserting false the whole condition is false, so apply is skipped. On first composition inserting is true, and apply runs whatever is remembered. The condition in applyLayoutNodeState reads node.inserting and node.rememberedValue() from the same node the caller passes in. That node is the composer cast to SlotComposer in both the row and the column bodies, so these three outcomes do not change.

Dispatch shows the same with examples. With kind 21 and obj2 equal to 0, the present code enters case 21. The mask gives 0, so the else branch builds the column with the fill modifier, the centered column policy, the plus sign at sp(28) and the label at sp(11). With the new labels, kind 21 enters the shared default body. The mask is the same, and it emits the same column with the same children in the same order. With kind 40 and obj2 equal to 2 while the composer reports skipping, both versions go to the default body, see 2 & 3 == 2, and call skipToGroupEnd. Nothing else runs in either case. A negative kind such as -1 behaves exactly like 40, as before.

The other kinds keep their own bodies and are not touched. The class comment says the node-building bodies follow a fixed start, create-or-reuse, set, end order. I will extend it to say that this order now lives in the two helpers, so the next reader looks there instead of in each body. The comments inside the row and column that describe the protocol need rewording so they point at the helpers. I will move the note about the fill modifier and the centered policy from the deleted kind 21 block into the shared body, and replace the default branch's "repeats kind 21" wording with a statement that kind 21 and the out-of-range kinds share it.

Callers elsewhere in the program build this class with kind 14 as a content slot and invoke kind 15 directly with a composer and 0. Neither goes near the row or the column, and the constructor, the public kind field and the invoke signature stay as they are. The helpers are private and static, so they add nothing to the class's surface. The class still implements the same two interfaces.

The edge cases are mostly about behaviour that must survive. Passing a non-SlotComposer still fails with ClassCastException at a cast in the body, before any helper is reached. A null obj2 still fails on unboxing in the mask test. The helpers never see a composer that the body has not already cast. beginLayoutNode is only called after materialize, so a modifier that fails to materialize still fails before any node is opened.

A test should pin down three things. First, kind 21 and an out-of-range kind such as 99 or -1 emit the same node tree on a fresh composer: one column node with two text children, "➕" and "添加图片". Second, kind 2 still emits one row with an icon child and a "新建标签" text child. Third, on recomposition with an unchanged key hash, the key-hash setter is not applied again, while on first composition it is. The skip path also needs a case: obj2 of 2 with a skipping composer must produce no node operations for kinds 2, 21 and an out-of-range value.

@@ -5,7 +5,8 @@
  * icon, a text, or a row or column node with children, then returns UnitResult.INSTANCE. Most
  * colours come from LocalAppColors; kind 23 reads LocalTypographyTheme and kind 13 uses
  * BrandColors.primary. The node-building bodies follow a fixed start, create-or-reuse, set, end
- * order on the shared composer.
+ * order on the shared composer; beginLayoutNode and applyLayoutNodeState hold that order in one
+ * place, and each body sets its own measure policy between them and closes the node itself.
  */
 package unnamed;
 
@@ -82,30 +83,15 @@
                     int keyHash = node.compoundKeyHash;
                     androidx.compose.runtime.internal.a localMap = node.currentLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    Di2Component.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                    // startReusableNode must come before createNode/useNode and before every
-                    // setter, because the setters target the node that is currently open.
-                    node.startReusableNode();
-                    // On first composition (inserting) a new node is built from the shared
-                    // factory; on recomposition the existing node is reused in place.
-                    if (node.inserting) {
-                        node.createNode(composeNodeFactory);
-                    } else {
-                        node.useNode();
-                    }
-                    // Measure policy, local map and modifier go through updateIfChanged, while the
-                    // key-hash setter is guarded inline below.
+                    // beginLayoutNode starts the reusable node and builds it from the shared
+                    // factory on first composition (inserting) or reuses it on recomposition; it
+                    // must run before every setter, because the setters target the open node.
+                    beginLayoutNode(node);
+                    // The row policy is set first; applyLayoutNodeState then sets the local map,
+                    // the key hash (only when the node is new or the remembered value differs)
+                    // and the modifier.
                     CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = ComposeNodeSetters.setKeyHash;
-                    // The key hash is applied when the node is new or the remembered value
-                    // differs. For example, remembered 17 and keyHash 42 make areEqual false, so
-                    // apply runs; remembered 42 skips it.
-                    if (node.inserting || !ComparisonUtils.areEqual(node.rememberedValue(), keyHash)) {
-                        CompositeHashHelper.apply(keyHash, node, keyHash, keyHashSetter);
-                    }
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+                    applyLayoutNodeState(composer, node, keyHash, localMap, materialized);
                     // Children: the add icon with a null label, then the label at sp(12), both in
                     // contentColor and laid out 4 apart by the row policy.
                     IconView.show(TitleBar.addIcon(), null, androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 11), ((ColorTheme) node.consume(LocalAppColors.current)).contentColor, composer, 432, 0);
@@ -320,8 +306,91 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Add-image tile: a column with a large plus sign above a small label.
-            case 21: {
+            // Price placeholder 输入价格 ("enter price") at sp(12).
+            case 22: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    TextBlock.show("输入价格", null, 0L, StatusBar.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Currency sign at sp(13), the only body that takes its colour from
+            // LocalTypographyTheme's textColor.
+            case 23: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    TextBlock.show("¥", null, ((TypographyTheme) ((SlotComposer) composer).consume(LocalTypographyTheme.current)).textColor, StatusBar.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Same note placeholder as kind 3.
+            case 24: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    TextBlock.show("添加备注...", null, 0L, StatusBar.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Same upload-failed text as kind 20.
+            case 25: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    TextBlock.show("上传失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Plain title 裙子广场 ("dress square").
+            case 26: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    TextBlock.show("裙子广场", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Close icon with the text 关闭 ("close"); it uses the same icon as kind 0 but at size
+            // 20.
+            case 27: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    IconView.show(TitleBar.closeIcon(), "关闭", androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 20), ((ColorTheme) ((SlotComposer) composer).consume(LocalAppColors.current)).contentColor, composer, 432, 0);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Drag-handle icon from ComparisonUtils with the text 拖动排序 ("drag to sort"), size 20,
+            // in contentColor.
+            case 28: {
+                UiComposer composer = (UiComposer) obj;
+                SlotComposer skipping;
+                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
+                    skipping.skipToGroupEnd();
+                } else {
+                    IconView.show(ComparisonUtils.getDragHandleIcon(), "拖动排序", androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 20), ((ColorTheme) ((SlotComposer) composer).consume(LocalAppColors.current)).contentColor, composer, 432, 0);
+                }
+                return UnitResult.INSTANCE;
+            }
+            // Add-image tile: a column with a large plus sign above a small label. Kind 21 and
+            // every kind outside 0 through 28 share this body, so an out-of-range kind still
+            // renders that column instead of failing.
+            case 21:
+            default: {
                 UiComposer composer = (UiComposer) obj;
                 SlotComposer skipping;
                 if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
@@ -336,143 +405,12 @@
                     int keyHash = node.compoundKeyHash;
                     androidx.compose.runtime.internal.a localMap = node.currentLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                    Di2Component.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
                     // Same start, create-or-reuse, set and end order as the row in kind 2, with
-                    // the column policy in place of the row policy.
-                    node.startReusableNode();
-                    if (node.inserting) {
-                        node.createNode(composeNodeFactory);
-                    } else {
-                        node.useNode();
-                    }
+                    // the column policy in place of the row policy; the node is closed by
+                    // end(true) below.
+                    beginLayoutNode(node);
                     CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = ComposeNodeSetters.setKeyHash;
-                    if (node.inserting || !ComparisonUtils.areEqual(node.rememberedValue(), keyHash)) {
-                        CompositeHashHelper.apply(keyHash, node, keyHash, keyHashSetter);
-                    }
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
-                    // Plus sign at sp(28) over 添加图片 ("add image") at sp(11), both in contentColor.
-                    TextBlock.show("➕", null, ((ColorTheme) node.consume(LocalAppColors.current)).contentColor, StatusBar.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    TextBlock.show("添加图片", null, ((ColorTheme) node.consume(LocalAppColors.current)).contentColor, StatusBar.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Closes the column node; it must pair with startReusableNode above.
-                    node.end(true);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Price placeholder 输入价格 ("enter price") at sp(12).
-            case 22: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    TextBlock.show("输入价格", null, 0L, StatusBar.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Currency sign at sp(13), the only body that takes its colour from
-            // LocalTypographyTheme's textColor.
-            case 23: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    TextBlock.show("¥", null, ((TypographyTheme) ((SlotComposer) composer).consume(LocalTypographyTheme.current)).textColor, StatusBar.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Same note placeholder as kind 3.
-            case 24: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    TextBlock.show("添加备注...", null, 0L, StatusBar.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Same upload-failed text as kind 20.
-            case 25: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    TextBlock.show("上传失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Plain title 裙子广场 ("dress square").
-            case 26: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    TextBlock.show("裙子广场", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Close icon with the text 关闭 ("close"); it uses the same icon as kind 0 but at size
-            // 20.
-            case 27: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    IconView.show(TitleBar.closeIcon(), "关闭", androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 20), ((ColorTheme) ((SlotComposer) composer).consume(LocalAppColors.current)).contentColor, composer, 432, 0);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Drag-handle icon from ComparisonUtils with the text 拖动排序 ("drag to sort"), size 20,
-            // in contentColor.
-            case 28: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    IconView.show(ComparisonUtils.getDragHandleIcon(), "拖动排序", androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 20), ((ColorTheme) ((SlotComposer) composer).consume(LocalAppColors.current)).contentColor, composer, 432, 0);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Handles every kind outside 0 through 28 and repeats kind 21's add-image column step
-            // for step, so an out-of-range kind still renders that column instead of failing.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                SlotComposer skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (SlotComposer) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.d.c;
-                    HorizontalAlign horizontalAlign = Alignment2.CENTER_HORIZONTALLY;
-                    ColumnPolicy columnPolicy = MeasurePolicyRow.columnMeasurePolicy(ArrangementSpacing.CENTER, horizontalAlign, composer, 54);
-                    SlotComposer node = (SlotComposer) composer;
-                    int keyHash = node.compoundKeyHash;
-                    androidx.compose.runtime.internal.a localMap = node.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                    Di2Component.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                    // As in kind 21, the node must be started before the setters run and closed by
-                    // end(true) below.
-                    node.startReusableNode();
-                    if (node.inserting) {
-                        node.createNode(composeNodeFactory);
-                    } else {
-                        node.useNode();
-                    }
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = ComposeNodeSetters.setKeyHash;
-                    if (node.inserting || !ComparisonUtils.areEqual(node.rememberedValue(), keyHash)) {
-                        CompositeHashHelper.apply(keyHash, node, keyHash, keyHashSetter);
-                    }
-                    CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+                    applyLayoutNodeState(composer, node, keyHash, localMap, materialized);
                     TextBlock.show("➕", null, ((ColorTheme) node.consume(LocalAppColors.current)).contentColor, StatusBar.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     TextBlock.show("添加图片", null, ((ColorTheme) node.consume(LocalAppColors.current)).contentColor, StatusBar.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     node.end(true);
@@ -481,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: starts it, then builds it from the shared factory on first
+     * composition or reuses the existing node on recomposition. The caller sets its measure
+     * policy next, then calls applyLayoutNodeState, and must close the node with end(true) after
+     * emitting its children.
+     */
+    private static void beginLayoutNode(SlotComposer node) {
+        Di2Component.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
+        node.startReusableNode();
+        if (node.inserting) {
+            node.createNode(composeNodeFactory);
+        } else {
+            node.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, the compound key hash and the materialized modifier on the node opened
+     * by beginLayoutNode, in that order. The key hash is applied when the node is new or the
+     * remembered value differs: remembered 17 and keyHash 42 make areEqual false, so apply runs;
+     * remembered 42 skips it.
+     */
+    private static void applyLayoutNodeState(UiComposer composer, SlotComposer node, int keyHash, androidx.compose.runtime.internal.a localMap, UiModifier materialized) {
+        CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = ComposeNodeSetters.setKeyHash;
+        if (node.inserting || !ComparisonUtils.areEqual(node.rememberedValue(), keyHash)) {
+            CompositeHashHelper.apply(keyHash, node, keyHash, keyHashSetter);
+        }
+        CaretMetrics.updateIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
